The two page-stepping functions can only move one page at a time, and at the first or last page there is no way to carry on round to the other end. Navigation only accepts this function type, so a screen that wants to skip several pages, or to cycle through them, has nothing it can pass.

Callers should be able to ask for a backward or forward step of a chosen number of pages, with or without wrapping past the ends. A step below one should be rejected with IllegalArgumentException. Existing single-page steps, and empty page collections, must behave exactly as today.

Cases 20 and 21 are the two page steps. Each casts the argument to Pages, returns that same instance when its collection is empty, and otherwise works out a candidate index from pages.b. The distance is a literal in both: pages.b - 1 in case 20 and pages.b + 1 in case 21. The candidate goes to ns4.D together with n74.p(collection), and the outcome goes to Pages.a.

The limitation comes from that literal and from the constructor. An instance holds nothing but classId, so it has nowhere to keep a distance or a rule for the ends. Whoever builds the function can choose the direction by picking 20 or 21, and nothing more.

This would matter less if any function could be passed for navigation. However, navigate on the service wrapper takes a DispatchFunction2 rather than the p78 interface, and the event handler hands it new DispatchFunction2(21) and new DispatchFunction2(20). The class is also final, so a subclass with another distance is ruled out. If larger or cyclic steps are to reach navigation without changing its signature, this class has to offer them.

I considered giving each variant its own classId. That fits the switch on the surface, but a distance is a parameter, not a behaviour, and one number per distance would never end. It would also take numbers away from the default case, which handles every value outside 0 to 28 and is in use today through 29. Keeping the two existing cases and giving the instance a step size and a wrap flag leaves the numbering alone.

The next question is how callers set those two values. A public three-argument constructor would let someone attach a page step to a case that has nothing to do with pages, where it would be silently ignored. So the wider constructor stays private, and two static factories, previousPage and nextPage, are the only way to supply the values. Each takes the number of pages and whether to wrap, and each picks its own classId through a named constant that the switch labels share, so the factory and the case cannot drift apart.

The public one-argument constructor keeps its signature and delegates with a step of one and no wrapping. That is what protects the existing callers: new DispatchFunction2(20) and new DispatchFunction2(21) still ask for one page back or forward, and instances for every other case carry the two values without reading them.

The arithmetic moves into one small private method, candidateIndex, that both cases call. They differ only in the sign they pass, just as they do now. Its result still goes to ns4.D with n74.p(collection), so whatever that call does with an index beyond the ends continues to apply to steps that do not wrap. It probably limits the index to the valid range, and that should be confirmed before a button labelled with a large jump depends on it.

Take ten pages with pages.b equal to 8. Today case 21 computes 9 and passes it on, and there is no way to ask for anything else. Afterwards a plain new DispatchFunction2(21) still computes 9. A forward step of 5 without wrapping passes 13 to ns4.D, and the same step with wrapping passes 3, because 13 leaves a remainder of 3 when divided by 10.

The other end needs more care. With ten pages and pages.b equal to 0, case 20 today passes -1 to ns4.D, and the plain constructor continues to do so. With wrapping the result should be 9, but in Java -1 % 10 is -1, since the remainder takes the sign of the dividend. The method therefore adds the size when the remainder is negative, which gives 9. I write this out rather than call Math.floorMod because that method only arrived in a later Android platform level, and two lines of arithmetic avoid the question of which levels are supported.

Wrapping could also mean stopping at the last page first and only going round on the following press. I prefer the plain cyclic reading, where a step of 5 always moves five places round the circle. It needs no special treatment near the ends, and a forward step followed by a backward step of the same size returns to the starting page, which the stopping variant would not guarantee.

Large steps raise an overflow problem that a step of one hardly has. Adding Integer.MAX_VALUE to 8 in int arithmetic gives a negative number, so a huge forward jump would turn into a backward one. The sum is therefore taken as a long. Without wrapping it is limited to the int range before it is narrowed, so that example passes Integer.MAX_VALUE to ns4.D and keeps its direction. With wrapping the remainder is always smaller than the size, so narrowing is safe.

Invalid step sizes need a decision as well. Zero would produce a navigation that goes nowhere, and a negative number would make previousPage move forward. Both are almost certainly mistakes at the call site, so the private constructor throws IllegalArgumentException with the offending value in its text. Failing when the function is built points at the code that chose the number, rather than at a later navigation. Since the smallest accepted step is one, negating it for the backward case cannot overflow either.

The empty collection keeps its present treatment because the isEmpty check still comes before any arithmetic. This matters more than before: the wrapping branch divides by the collection size, and a size of zero would throw ArithmeticException. A collection with a single page is fine, since any number has remainder 0 when divided by 1, so a wrapping step stays on index 0.

Tests should pin the unchanged path first: both one-argument instances from a middle page and from each end, and an empty collection returning the same Pages instance for the old and the new forms alike. Then come wrapping in both directions, with 8 forward by 5 of ten giving 3 and 0 back by 1 giving 9, a wrapping step larger than the number of pages, a single page, and a non-wrapping step of Integer.MAX_VALUE that keeps its direction. Finally, steps of 0 and -1 should throw from both factories. The comment inside case 20 describes the distance as one, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * switches on classId and casts its single argument to the type that case expects. Several cases
  * pass fixed entity names such as OpenedOnboardingsEntity to a callback. Others map cursor columns
  * into rows, register Koin definitions, step a page index, format text or set small configuration
- * values. An argument of the wrong type for the chosen classId fails at the cast with
- * ClassCastException.
+ * values. The page steps can also be given a step size and a wrap-around option, through the static
+ * factories previousPage and nextPage. An argument of the wrong type for the chosen classId fails
+ * at the cast with ClassCastException.
  */
 package unnamed;
 
@@ -21,13 +22,71 @@
 
 public final class DispatchFunction2 implements p78 {
     /**
+     * The classId of the case that steps a Pages value back.
+     */
+    private static final int PREVIOUS_PAGE = 20;
+
+    /**
+     * The classId of the case that steps a Pages value forward.
+     */
+    private static final int NEXT_PAGE = 21;
+
+    /**
      * Set once in the constructor and never reassigned, so an instance always runs the same case.
      * Values outside 0 to 28 reach the default case.
      */
     public final int classId;
 
+    /**
+     * How many pages PREVIOUS_PAGE and NEXT_PAGE move by, always at least one. The other cases do
+     * not read it.
+     */
+    private final int pageStep;
+
+    /**
+     * Whether a page step that runs past either end carries on from the other end. The other cases
+     * do not read it.
+     */
+    private final boolean wrapPages;
+
+    /**
+     * Page steps built this way move by a single page and do not wrap.
+     */
     public DispatchFunction2(int i) {
+        this(i, 1, false);
+    }
+
+    // Private so that a step size can only be combined with the two cases that use it.
+    private DispatchFunction2(int i, int pageStep, boolean wrapPages) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("page step must be at least 1: " + pageStep);
+        }
         this.classId = i;
+        this.pageStep = pageStep;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Returns a function that takes a Pages value and moves it back by the given number of pages.
+     *
+     * @param step how many pages to move, at least one
+     * @param wrap true to carry on from the last page when the step runs past the first one
+     * @throws IllegalArgumentException if step is less than one
+     */
+    public static DispatchFunction2 previousPage(int step, boolean wrap) {
+        return new DispatchFunction2(PREVIOUS_PAGE, step, wrap);
+    }
+
+    /**
+     * Returns a function that takes a Pages value and moves it forward by the given number of
+     * pages.
+     *
+     * @param step how many pages to move, at least one
+     * @param wrap true to carry on from the first page when the step runs past the last one
+     * @throws IllegalArgumentException if step is less than one
+     */
+    public static DispatchFunction2 nextPage(int step, boolean wrap) {
+        return new DispatchFunction2(NEXT_PAGE, step, wrap);
     }
 
     @Override
@@ -209,26 +268,31 @@
                 throw ComposerErrors.failure(obj);
             case 19:
                 throw ComposerErrors.failure(obj);
-            case 20: {
-                // Cases 20 and 21 differ only in the sign of the step. With an empty collection
-                // the same Pages instance is returned unchanged. Otherwise the candidate index is
-                // pages.b minus one here, or plus one in case 21, so b = 3 gives 2 or 4. That
-                // index goes with n74.p(collection) to ns4.D, and Pages.a then builds the result
-                // with null and 1 as its other arguments.
+            case PREVIOUS_PAGE: {
+                // Cases 20 and 21, PREVIOUS_PAGE and NEXT_PAGE, differ only in the sign of the
+                // step. With an empty collection the same Pages instance is returned unchanged,
+                // which also keeps a size of zero away from candidateIndex. Otherwise the
+                // candidate index is pages.b minus pageStep here, or plus pageStep in case 21, so
+                // with a step of one b = 3 gives 2 or 4. With wrapPages set the candidate is
+                // taken round the ends of the collection: with ten pages, b = 8 and a step of 5
+                // forward give 3. That index goes with n74.p(collection) to ns4.D, and Pages.a
+                // then builds the result with null and 1 as its other arguments.
                 Pages pages = (Pages) obj;
                 pages.getClass();
                 Collection collection = pages.a;
                 if (!collection.isEmpty()) {
-                    return Pages.a(pages, null, ns4.D(pages.b - 1, n74.p(collection)), 1);
+                    int candidate = candidateIndex(pages.b, -this.pageStep, collection.size());
+                    return Pages.a(pages, null, ns4.D(candidate, n74.p(collection)), 1);
                 }
                 return pages;
             }
-            case 21: {
+            case NEXT_PAGE: {
                 Pages pages = (Pages) obj;
                 pages.getClass();
                 Collection collection = pages.a;
                 if (!collection.isEmpty()) {
-                    return Pages.a(pages, null, ns4.D(pages.b + 1, n74.p(collection)), 1);
+                    int candidate = candidateIndex(pages.b, this.pageStep, collection.size());
+                    return Pages.a(pages, null, ns4.D(candidate, n74.p(collection)), 1);
                 }
                 return pages;
             }
@@ -379,4 +443,21 @@
             }
         }
     }
+
+    /**
+     * Works out the index a page step aims for. delta is negative for a step back and positive for
+     * a step forward, and size is the number of pages, which must not be zero. Without wrapPages
+     * the result may lie outside the pages.
+     */
+    private int candidateIndex(int current, int delta, int size) {
+        // Summed as a long, so that a very large step cannot overflow and change direction.
+        long target = (long) current + delta;
+        if (!this.wrapPages) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        }
+        // The remainder takes the sign of target, so a step back past index 0 leaves a negative
+        // value that still has to be counted from the end.
+        long remainder = target % size;
+        return (int) (remainder < 0 ? remainder + size : remainder);
+    }
 }
